Report screens load their rows on a background thread and report back through the base activity's handler. If the user leaves the screen, or it is re-created on rotation, before loading finishes, the late "update" still redraws the table on the dead activity and error toasts still pop up. Once the screen is destroyed, late results should be ignored and anything already queued discarded.

Every message posted through sendhandlerMessage, or through mMessenger, lands in gMessageHandler on the main looper. That handler is an anonymous class bound to the activity. For arg1 23 it calls customeLoader, and for 9999 it shows a long toast with svReportCombo.this as the context. Nothing ties it to the activity's lifecycle. The known subclass calls startLoading right after super.onCreate, and that method later posts 23 with "update" or 9999 with "No Data Found.", "Could Not Connect." or "Unable to Fetch Data.". That reply probably comes from a worker thread, so it can arrive long after the activity is gone. The handler still runs customeLoader against a destroyed activity, whose WebView and table are torn down. The toast is built from a dead context. Any messages already queued also keep the old instance reachable.

The fix belongs in the base class, because the handler and the message contract are defined here and every report screen shares them. I am adding a private gDestroyed flag, set in a new onDestroy override before calling super. The same override clears the queue with removeCallbacksAndMessages(null). handleMessage then returns at once while the flag is set. Both steps are needed. Clearing the queue only drops what is already waiting, and a worker that finishes afterwards still calls sendhandlerMessage, or posts through mMessenger, into the same handler. The flag catches those late posts.

I considered checking isDestroyed() instead of a field. It needs a newer API level than I can be sure this project targets. A plain boolean that is only read and written on the main thread, in onDestroy and in the main-looper handler, needs no synchronisation and works everywhere. I also considered skipping when isFinishing() is true. I leave that alone, because a screen that is finishing is still valid to draw on, and the task is only about destroyed instances. While the activity is alive nothing changes: 23 still calls customeLoader, 9999 still toasts the "message" string, and other types are still ignored.

Some examples. The user opens the hourly report and presses back before the fetch returns, then the worker posts 23 with "update". Today customeLoader runs on the destroyed activity. With the change the message is dropped without any effect. The same applies on rotation. The old instance is destroyed and the new one starts its own load. Today a late 9999 with "Could Not Connect." from the old load shows a toast, and the new load may then show it a second time. With the change only the live instance reports.

A test should launch a subclass, destroy it, and then call sendhandlerMessage(23, "update") and sendhandlerMessage(9999, "x"). It should assert that customeLoader is not invoked and no toast appears. It should also check that a message queued before onDestroy is removed, and that on a live instance both types behave exactly as before. A subclass that overrides onDestroy must still call super, which is the usual requirement.

@@ -32,6 +32,8 @@
     protected svHTMLTable mStockViewTable;
     protected Messenger mMessenger;
     private Handler gMessageHandler;
+    // Set in onDestroy so that results arriving from a load still running are dropped.
+    private boolean gDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,11 @@
         gMessageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Loading may report after the screen is gone; a destroyed activity must neither
+                // draw the table nor show a toast.
+                if (gDestroyed) {
+                    return;
+                }
                 String message = msg.getData().getString("message");
                 if (msg.arg1 == 23) {
                     customeLoader();
@@ -57,6 +64,14 @@
         // Wraps the same handler so that code given only a Messenger can post the types 23 and
         // 9999.
         mMessenger = new Messenger(gMessageHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop messages already queued; later ones are ignored by the handler through gDestroyed.
+        gDestroyed = true;
+        gMessageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
